The command states factory can only be built on top of the workbench's global source provider service. Its constructor always fetches that service through the platform, which throws if the workbench has not started. This rules out unit tests and any headless use. It also rules out taking the service from a narrower service locator, such as a workbench window or a part site. I want the factory to be constructible from any service locator, or straight from a source provider service. The no-argument constructor and the shared singleton must keep working as they do now.

Today the factory has exactly one way to obtain its `ISourceProviderService`. The public no-argument constructor calls `super()`, then asks `PlatformUI.getWorkbench()` for the service, casts the result and stores it in the protected `sourceProviderService` field. Every getter then looks its command state up in that field by the state class's `VARIABLE`. So where the service comes from is decided once, in one place, and nothing outside the class can influence it.

That hard wiring is the weakness. The comment in the constructor already warns that `PlatformUI.getWorkbench()` throws `IllegalStateException` until the workbench exists. In a plain unit test, nobody can build a `CommandStatesFactory` at all, not even to check that `getStartProblemResolutionCommandState()` returns whatever provider is registered under its variable. In the running UI the global workbench is the only service locator the factory will talk to. A view or handler that holds a window's or a site's service locator cannot build a factory over it.

What I want is two more public constructors. One takes an `IServiceLocator` and fetches `ISourceProviderService` from it, exactly as the current code does with the workbench. The other takes the `ISourceProviderService` itself and just stores it. The no-argument constructor becomes a delegation to the locator constructor with `PlatformUI.getWorkbench()`. That works because `IWorkbench` is an `IServiceLocator`, and the existing `getService(ISourceProviderService.class)` call is the locator method. The locator constructor in turn delegates to the service constructor, so the field is assigned in exactly one place. `super()` moves there too.

I considered a static setter that swaps the service on the singleton instead. That would make `getInstance()` return an object whose behaviour depends on who configured it last. It would also leave the no-argument constructor still touching the workbench on first use. Constructors keep each factory's source fixed for its lifetime, which is what the constructor comment already promises. I also considered overriding the getters in a test subclass. That does not help, because the superclass constructor still runs and still calls the platform before any override matters.

Compatibility needs checking. `getInstance()` still calls `new CommandStatesFactory()`, so the singleton keeps using the workbench's service and still requires a started workbench. The four getters are untouched, so `ProblemsView`, the command handlers, `UIUtils` and `BaseProblemResolutionExecutor` get the same objects as today. `HealthCommandStatesFactory` extends this class. Its constructor probably relies on the implicit or explicit `super()`, which still resolves to the no-argument constructor, so it keeps the same behaviour. It could later choose one of the new constructors if it needs to. Overload resolution is unambiguous for the workbench call, since `IWorkbench` is not an `ISourceProviderService`.

A literal `null` passed to the new constructors would be ambiguous at compile time. That is fine; nobody should pass `null` deliberately. I do not add argument checks. A `null` locator fails with a `NullPointerException` on `getService`, much as a missing workbench fails today. A locator that has no source provider service yields a `null` field, and the getters then throw `NullPointerException` when called. That matches what the current code would do if the workbench returned `null`, so I keep that behaviour rather than inventing new error paths.

Take the default path first. Under the present lines, `new CommandStatesFactory()` with a running workbench stores `PlatformUI.getWorkbench().getService(ISourceProviderService.class)`. Under the new lines it stores the very same object, reached through two delegations. The getters return identical providers. Without a running workbench, both versions throw `IllegalStateException` from `PlatformUI.getWorkbench()`.

Now the case the change is for. A test builds a stub `ISourceProviderService` whose `getSourceProvider(StartProblemResolutionCommandState.VARIABLE)` returns a prepared `StartProblemResolutionCommandState`. Today there is no way to get that stub into a factory, and constructing one fails before the test body does anything. With the new constructor, `new CommandStatesFactory(stub)` succeeds without a workbench. `getStartProblemResolutionCommandState()` then returns exactly the prepared instance. If the stub returns nothing for `PauseProblemResolutionCommandState.VARIABLE`, `getPauseProblemResolutionCommandState()` returns `null`, as the getter comment says.

Documentation has to follow. The `getInstance()` comment says "The public constructor can still create separate instances". There are now several public constructors, and instances built over another locator or service are never the singleton. I reword it accordingly. I keep the warning about workbench startup next to the delegating no-argument constructor, since it still applies there and to the singleton. The field comment and the class comment should say that the service can come from the workbench, another locator or the caller. That way the "singleton factory" description does not mislead someone using the new constructors. The statement that the service is fetched once and kept for the factory's lifetime remains true and moves to the locator constructor.

A test should pin down three things. The first is that the service constructor uses the given service for all four getters, each looked up by its own `VARIABLE`. The second is that the locator constructor asks the locator for `ISourceProviderService.class` and uses what it returns. The third is that `getInstance()` still returns the same instance on repeated calls. The ClassCastException behaviour can be checked with the stub too. If the stub returns a provider of the wrong type under a variable, the corresponding getter still throws, which confirms the getters are unchanged.

The only new import is `org.eclipse.ui.services.IServiceLocator`. It comes from the same bundle package as `ISourceProviderService`, which the file already imports, so no new dependency appears. Nothing stored or exchanged changes, because the factory only reads providers from whatever service it holds.

@@ -3,10 +3,17 @@
 import com.ibm.ddf.console.utils.Copyright;
 
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.services.IServiceLocator;
 import org.eclipse.ui.services.ISourceProviderService;
 
 /**
- * Singleton factory used to retrieve the command states
+ * Singleton factory used to retrieve the command states.
+ * <p>
+ * The shared instance returned by {@link #getInstance()} reads the command
+ * states from the workbench's source provider service. Separate instances
+ * can be created over another service locator, such as a workbench window
+ * or a part site, or over a given source provider service, for example in
+ * tests that run without a workbench.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n"
         + "(C) Copyright Example Vendor 2013 All Rights Reserved.\n\n"
@@ -21,6 +28,8 @@
     /** Source provider service. This is the service provider that provides
      * the enablement state of the problem resolution actions.  See 
      * {@link AbstractSourceProvider} for more information.
+     * It is set once in the constructor, either from the workbench, from a
+     * given service locator or directly by the caller.
      */
     protected ISourceProviderService sourceProviderService;
 
@@ -31,7 +40,8 @@
      */
     public synchronized static CommandStatesFactory getInstance() {
         // Because the method is synchronized, concurrent first calls still create one shared
-        // instance. The public constructor can still create separate instances.
+        // instance. The public constructors can still create separate instances, for example
+        // over a window's service locator or a given service; those are never returned here.
         if (inst == null) {
             inst = new CommandStatesFactory();
         }
@@ -39,16 +49,40 @@
     }
 
     /**
-     * Constructor for the class.
+     * Constructor for the class. Uses the source provider service of the
+     * workbench.
      */
     public CommandStatesFactory() {
+        // PlatformUI.getWorkbench() throws IllegalStateException until the workbench exists, so
+        // this constructor, and therefore the first getInstance call, must come after workbench
+        // startup.
+        this(PlatformUI.getWorkbench());
+    }
+
+    /**
+     * Constructor for the class that fetches the source provider service
+     * from the given service locator, such as the workbench, a workbench
+     * window or a part site.
+     * 
+     * @param serviceLocator the service locator to fetch the source provider
+     *        service from
+     */
+    public CommandStatesFactory(IServiceLocator serviceLocator) {
+        // The service is fetched once and kept for the factory's lifetime.
+        this((ISourceProviderService) serviceLocator
+                .getService(ISourceProviderService.class));
+    }
+
+    /**
+     * Constructor for the class that uses the given source provider service
+     * directly. This does not need a running workbench.
+     * 
+     * @param sourceProviderService the source provider service that provides
+     *        the problem resolution command states
+     */
+    public CommandStatesFactory(ISourceProviderService sourceProviderService) {
         super();
-        // PlatformUI.getWorkbench() throws IllegalStateException until the workbench exists, so
-        // the first getInstance call must come after workbench startup. The service is fetched
-        // once and kept for the factory's lifetime.
-        sourceProviderService = 
-                (ISourceProviderService) PlatformUI.getWorkbench().
-                    getService(ISourceProviderService.class);
+        this.sourceProviderService = sourceProviderService;
     }
 
     /**
